On TV, the remote keys on the save/load slot screen don't keep focus and scrolling together. Up and Down only shift the grid 30 pixels while focus stays where it was. Left and Right move focus, but never scroll, so wrapping from the first slot to the last can put focus on a slot that is off screen. Enter can then save over, or load, a slot the player cannot see. Up and Down should move focus a row at a time, and any focus move should bring the focused slot fully into view within the existing scroll limits.

Remote navigation lives in `updateTvKey` and runs only when `XVal.isTV` is set. Focus is the `isMoved` flag on the slot buttons, and there are two separate mechanisms.

Left and Right each walk the array to find the focused button. They step an index down or up past null entries, wrap at the ends, move the flag and break. Up and Down never look at focus. They add or subtract 30 from `viewport.oy` and clamp it to the range from `-endPos` to 0.

Because nothing ties the two together, the player can easily lose track of which slot acts. Take the case the scroll-limit comment in `Init` describes: 12 slots in 4 columns, `spanRow` 100, a button height of 80 and a viewport height of 200, so `endPos` is 80. At the start slot 0 has focus and `oy` is 0.

Pressing Left once wraps focus to slot 11. That slot sits on the third row, between 200 and 280 from the top of the grid, while the visible band at `oy` 0 is 0 to 200. The focused slot is off screen, and Enter would call `CmdClick(11)`. Depending on the flag passed at construction, that saves over or loads a slot the player never saw.

The reverse also happens. Pressing Down three times scrolls to `oy` -80, but focus stays on slot 0. That slot, spanning 0 to 80, is then entirely out of view above the visible band from 80 to 280.

The fix I want makes focus the only thing the keys move and derives scrolling from it. Left and Right keep their current meaning: previous or next non-null slot, wrapping at both ends. From slot 0 of 12, Left still lands on 11, and from 11 Right still lands on 0. Up and Down change meaning. They now move focus one row, which is `data.column` slots, and do not wrap. After every focus change the viewport scrolls by the least amount that shows the new slot whole, and is then clamped to the same range from `-endPos` to 0 as today.

Under the new rule, the Left press from slot 0 focuses slot 11. Its bottom at 280 is below the visible bottom of 200, so `oy` becomes 200 - 280 = -80, which is exactly `-endPos`. A Right press back to slot 0 sees a top of 0 above the visible top of 80, so `oy` returns to 0.

Down from slot 0 goes to slot 4, which spans 100 to 180 and is already visible, so `oy` stays 0. A second Down goes to slot 8 and scrolls to -80.

I considered the smaller option of adding a scroll call to the existing Left and Right loops and leaving Up and Down as free scrolling. That still leaves the second failure. The player could scroll the focused slot out of sight with Down and then press Enter on it. Letting the arrow keys move two different things is the root of the problem, so one model for all four keys is cleaner.

I also prefer computing a slot's vertical position from its index rather than asking the button where it is. The `endPos` formula in `Init` already assumes the slots sit in rows of `data.column` spaced `data.spanRow` apart, starting at 0. The scroll helper uses the same assumption, (idx / column) * spanRow for the top plus `buttons[idx].height()` for the bottom. It only uses members this class already reads: `viewport.oy`, `viewport.height`, `data.column`, `data.spanRow` and the button height.

The visible band at a given `oy` runs from `-oy` to `-oy + viewport.height`, consistent with Down driving `oy` negative. If the slot's top is above `-oy`, `oy` becomes `-top`. If its bottom is below `viewport.height - oy`, `oy` becomes `viewport.height - bottom`. The clamp follows either way. For the last row, `viewport.height - bottom` is never below `-endPos`, because `endPos` is built from the last row's top plus one button height minus the viewport height. The clamp is therefore only a safety net, for example for a button taller than the viewport.

Row movement needs care on a partial last row. With 10 slots in 4 columns, the rows are 0–3, 4–7 and 8–9. Down from slot 6 would target 10, which does not exist. Since the last row (9 / 4 = 2) is below slot 6's row (1), focus takes the last slot, 9, instead of doing nothing. Down from slot 9 targets 13, but slot 9 is already on the last row, so focus stays. Up from any slot on the first row targets a negative index and stays too. If a row target is null, focus also stays. Init fills every entry, so that should not happen in practice.

The Left and Right walk is rewritten as a bounded loop of at most `buttons.length` steps. The old `while` loop comes back round to the starting slot if no other slot is non-null. The new loop returns the starting index in that case, so a single-slot screen behaves the same: Left and Right simply keep focus on slot 0. Starting the same walk from -1 with step 1 finds the first non-null slot. I use that as the fallback when no button carries `isMoved`, so any arrow press restores focus to the first slot instead of doing nothing.

Enter keeps its behaviour of acting on the focused slot and keeps the try/catch around `CmdClick`. It now calls `CmdClick` once for the single focused index instead of looping over every button. Today at most one slot is focused, so the result is the same. The loop was only hiding that assumption and could in principle fire twice.

Key clearing is unchanged. Each branch still calls `XInput.clearAllKey()` first, so one press moves focus once. Up and Down keep their if/else-if pairing.

Outside the method, two comments describe the old scrolling and would become false: the one on `endPos` and the one above its formula in `Init`. Both now say that the limit bounds the scrolling that follows focus. The formula and its clamp at 0 stay as they are. Touch handling in `updateButton` is deliberately left alone. Scrolling the grid under a finger in two-tap mode would make the confirming second tap land on a different slot.

A test should pin down several cases in a 12-slot, 4-column grid with the numbers above. Left from slot 0 focuses 11 with `oy` -80. Right from 11 focuses 0 with `oy` 0. Down twice from 0 goes to 4 and then 8, leaving `oy` at 0 after the first press and -80 after the second. Up on the first row changes nothing. Separately, for 10 slots the test should check that Down from 6 goes to 9 and Down from 9 stays. Finally, with no focused slot, any arrow press should focus slot 0, and Enter should do nothing.

@@ -74,7 +74,8 @@
 
 	private XViewport viewport;
 	/**
-	 * Largest downward scroll distance; the TV keys keep viewport.oy within -endPos to 0.
+	 * Largest downward scroll distance; scrolling to the TV-focused slot keeps viewport.oy within
+	 * -endPos to 0.
 	 */
 	private int endPos;
 
@@ -323,7 +324,8 @@
 
 	/**
 	 * Remote-key navigation, active only when XVal.isTV is set. Each handler clears all keys first
-	 * so that one press acts once. Focus is carried by the isMoved flag.
+	 * so that one press acts once. Focus is carried by the isMoved flag, and every focus move
+	 * scrolls the viewport so that the newly focused slot is fully visible.
 	 */
 	public void updateTvKey() {
 		if (XVal.isTV) {
@@ -331,90 +333,134 @@
 			// Enter triggers the action on whichever slot currently has focus.
 			if (XInput.OnTouchEnterKey) {
 				XInput.clearAllKey();
-				for (XButton btn : buttons) {
-					if (btn == null)
-						continue;
+				int idx = focusedIndex();
+				if (idx >= 0) {
 					try {
-						if (btn.isMoved) {
-							CmdClick(btn.index);
-						}
+						CmdClick(buttons[idx].index);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// Left and right step to the previous or next non-null slot, wrapping at either end:
+			// from slot 0 of 12, left lands on 11, and from 11, right lands on 0.
 			if (XInput.OnTouchLeftKey) {
 				XInput.clearAllKey();
-				// Moves focus to the previous non-null slot, wrapping to the end. From slot 0 of
-				// 12, idx starts at -1, drops to -2, wraps to 11 and stops there. The break limits
-				// this to one move per press.
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] == null)
-						continue;
-					try {
-						if (buttons[i].isMoved) {
-							int idx = i - 1;
-							while (idx < 0 || idx >= buttons.length
-									|| buttons[idx] == null) {
-								idx--;
-								if (idx < 0) {
-									idx = buttons.length - 1;
-								}
-							}
-							buttons[idx].isMoved = true;
-							buttons[i].isMoved = false;
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				moveFocus(-1, false);
 			}
 			if (XInput.OnTouchRightKey) {
 				XInput.clearAllKey();
-				// Mirror of the left key. From slot 11 of 12, idx starts at 12, rises to 13, wraps
-				// to 0 and stops.
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] == null)
-						continue;
-					try {
-						if (buttons[i].isMoved) {
-							int idx = i + 1;
-							while (idx < 0 || idx >= buttons.length
-									|| buttons[idx] == null) {
-								idx++;
-								if (idx >= buttons.length) {
-									idx = 0;
-								}
-							}
-							buttons[idx].isMoved = true;
-							buttons[i].isMoved = false;
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-			// Scrolls 30 pixels per press. Up moves oy toward 0, and down moves it toward -endPos;
-			// for example, with endPos 80, down goes 0, -30, -60, then -90 clamped to -80.
+				moveFocus(1, false);
+			}
+			// Up and down move focus one row, that is data.column slots, without wrapping. With 4
+			// columns, down from slot 1 lands on 5 and up from 5 lands back on 1; up from the
+			// first row does nothing.
 			if (XInput.OnTouchUpKey) {
 				XInput.clearAllKey();
-
-				viewport.oy += 30;
-				if (viewport.oy >= 0)
-					viewport.oy = 0;
+				moveFocus(-1, true);
 			} else if (XInput.OnTouchDownKey) {
 				XInput.clearAllKey();
-
-				viewport.oy -= 30;
-				if (viewport.oy <= (endPos * -1)) {
-					viewport.oy = endPos * -1;
-				}
-			}
-		}
+				moveFocus(1, true);
+			}
+		}
+	}
+
+	/**
+	 * Array position of the slot that has focus, or -1 when no slot has it.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isMoved)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus one step along the slots (byRow false) or one row up or down (byRow true); step
+	 * is -1 or 1. With no focused slot, the first non-null slot takes focus instead.
+	 */
+	private void moveFocus(int step, boolean byRow) {
+		int from = focusedIndex();
+		int to;
+		if (from < 0)
+			to = stepSlot(-1, 1);
+		else if (byRow)
+			to = rowSlot(from, step);
+		else
+			to = stepSlot(from, step);
+		focusSlot(from, to);
+	}
+
+	/**
+	 * The next non-null slot from from in direction step, wrapping at both ends. It returns from
+	 * when there is no other slot; with from -1 and step 1 it finds the first non-null slot, or
+	 * returns -1 when there is none.
+	 */
+	private int stepSlot(int from, int step) {
+		int idx = from;
+		for (int n = 0; n < buttons.length; n++) {
+			idx += step;
+			if (idx < 0)
+				idx = buttons.length - 1;
+			else if (idx >= buttons.length)
+				idx = 0;
+			if (buttons[idx] != null)
+				return idx;
+		}
+		return from;
+	}
+
+	/**
+	 * The slot the given number of rows away from from. Above the first row focus stays. Below the
+	 * last slot it takes the last slot when that sits on a lower row, and otherwise stays. With 10
+	 * slots in 4 columns, down from 6 lands on 9, and down from 9 stays on 9.
+	 */
+	private int rowSlot(int from, int rows) {
+		int column = data.column;
+		int idx = from + rows * column;
+		if (idx < 0)
+			return from;
+		if (idx >= buttons.length) {
+			int lastRow = (buttons.length - 1) / column;
+			if (lastRow > from / column)
+				idx = buttons.length - 1;
+			else
+				return from;
+		}
+		return buttons[idx] != null ? idx : from;
+	}
+
+	/**
+	 * Moves the focus flag from slot from (ignored when -1) to slot to and scrolls to it. An
+	 * invalid target leaves focus and scrolling as they are.
+	 */
+	private void focusSlot(int from, int to) {
+		if (to < 0 || to >= buttons.length || buttons[to] == null)
+			return;
+		if (from >= 0 && from < buttons.length && buttons[from] != null)
+			buttons[from].isMoved = false;
+		buttons[to].isMoved = true;
+		scrollToSlot(to);
+	}
+
+	/**
+	 * Scrolls the viewport by the least amount that shows slot idx whole, using the grid row that
+	 * SetButton gives it (idx / column rows of spanRow), then clamps oy to -endPos..0. With
+	 * spanRow 100, button height 80, viewport height 200 and oy 0, slot 8 in 4 columns (top 200,
+	 * bottom 280) gives oy -80.
+	 */
+	private void scrollToSlot(int idx) {
+		int top = idx / data.column * data.spanRow;
+		int bottom = top + buttons[idx].height();
+		if (top < -viewport.oy)
+			viewport.oy = -top;
+		else if (bottom > viewport.height - viewport.oy)
+			viewport.oy = viewport.height - bottom;
+		if (viewport.oy > 0)
+			viewport.oy = 0;
+		if (viewport.oy < -endPos)
+			viewport.oy = -endPos;
 	}
 
 	public boolean updateMove() {
@@ -522,8 +568,9 @@
 
 		FadeScene(0, 1, false);
 
-		// Scroll limit for the down key: the last row's top (rows below the first times row
-		// spacing) plus one button height minus the viewport height, or 0 when all rows fit. With
+		// Scroll limit used when scrolling to the focused slot: the last row's top (rows below the
+		// first times row spacing) plus one button height minus the viewport height, or 0 when all
+		// rows fit. With
 		// 12 slots in 4 or 5 columns that is 2 rows. Example: 2 * 100 + 80 - 200 = 80, so oy can go
 		// down to -80. Needs at least one slot and a nonzero column count.
 		endPos = Math.max(0, (int) (1f * (buttons.length - 1) / data.column * 1f)
